Seeking a PlayerGroup backwards leaves its shorter children stuck at their end. Once a position at or past a child's duration has been sought, that child never moves again, so a rewound or repeated animation shows some parts restarting and others frozen. Seeking should move every child whose end lies beyond the requested position, whether or not it finished earlier, and children should still be handled in the order they were added. Playing forward must behave as it does now: a child that reaches its end is finished once and not replayed on later forward seeks.

The group keeps two lists. players holds every node it was given and is read only by dispose, while activePlayers holds the nodes that seek and play still work on. In seek, a child with progress below its duration is seeked and kept, and any other child is finished with play and taken out of activePlayers by removeAt. Only add puts a node into that list, so a removal there is permanent.

That is sound as long as progress only rises. Nothing in seek demands that, though: the method takes any double and says nothing about order. When a later call passes a smaller progress, the loop walks a list from which the shorter children have already gone, and they stay wherever play left them.

Take children with durations 2 and 5. seek(3) calls play on the first and removes it, then seeks the second to 3. A following seek(1) finds one entry left, so the second child goes to 1 and the first is not called at all, although 1 lies inside its own run. If play comes next, only the second child is finished, which hides the fault, because the first was never moved off its end.

Under the new rules the same calls give this. seek(3) plays the first child and sets its finished flag, and seeks the second to 3. seek(1) compares 1 with 2 and with 5, clears the flag on the first and seeks both children to 1. A play after that finishes both, since neither is flagged any more. With seek(3) followed by seek(4), the first child is at its end and flagged, so it is skipped, and only the second moves, exactly as today.

The case matters because this node is built to sit among others. The sequence builder puts a PlayerGroup into its array of animation nodes and adds further timed nodes to it, so whatever drives the sequence treats the group as one ordinary node with a duration. A driver that repeats or reverses an animation would probably express that by seeking its child to smaller values, and a group that only half obeys gives a picture that matches no moment of the animation.

The cause is that being finished is recorded by absence from a list. Absence cannot be undone without knowing where the node belongs, so I record it as a fact about the child instead. A small private Child class pairs the node with a finished flag, players becomes a list of those pairs, and activePlayers is no longer needed. One list also means that add and dispose have nothing to keep in step.

The obvious alternative is to keep activePlayers and put finished nodes back into it when progress drops. Appending them at the end would change the order in which children run, and that order probably matters when two children drive the same property and the later one wins. Putting them back in the right slot means matching the two lists against each other, including the case of the same node added twice. Walking players in order gives the right sequence without any of that.

Another route is to refill activePlayers from players on each backward seek. That loses the knowledge of which children are already finished: with durations 2 and 5, going from 4 to 3 would put the first child back and then play it a second time, although it never left its end. With the flag, seek(3) after seek(4) sees that 3 is not below 2, finds the child finished and leaves it alone.

The boundary stays where it is. The comparison is still progress < getDuration(), so a progress equal to the duration finishes the child. A child of duration 0 is therefore finished by the first seek to 0 or later, and going back to 0 does not bring it into play again, which is right because position 0 is already its end. Duration is still read from the node at each call. One consequence is that a finished child whose own duration later grows past the current position takes part again, where today it stays dropped; that follows from the same rule, and I think it is the correct answer for a nested group that gains a node.

The moment at which the flag changes needs care when a child throws. At present removeAt comes after play, so a child whose play fails is still tracked and is tried again on the next seek. I keep that by setting finished only once play has returned. In the other direction I clear the flag before calling the child's seek, because a seek that fails halfway may already have moved the child off its end, and a later play should then finish it.

I leave play's own effect alone. Today it finishes the active children but does not remove them, so a second play reaches the same nodes again, and a seek past the end after it plays them once more. It would be tidy to set the flag there too, but that would silence repeated calls that some driver may depend on, and rewinding does not need it: seek looks at the duration first and moves a child that lies before its end whatever the flag says. So play only skips flagged children, and a comment says that this is deliberate.

Two things follow from the single list. Each seek now visits finished children as well, at the price of a duration read and a flag check, which is small for the handful of nodes that a group probably holds. And the change relies on child nodes accepting seek after play. PlayerGroup itself does under the new code, so nested groups rewind all the way down; the leaf nodes still have to be checked, since one that releases its state in play would need its own fix.

Tests should use recording nodes that note their calls. With durations 2 and 5, the sequence seek(3), seek(1), play should give the first node play, seek(1), play and the second seek(3), seek(1), play. Three forward seeks at 3, 4 and 6 should play each node exactly once. A backward seek from 4 to 3 should not call the shorter node at all. A group with the shorter child added first and one with it added last should both show calls in order of adding after a rewind, and dispose should still release every node in reverse order, finished or not.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of animation nodes as one node whose duration is the longest child's. players keeps
- * every added node so dispose can release them all, while activePlayers holds only those not yet
- * finished. seek advances each active child; a child whose duration has been reached is finished
- * with play and dropped for good. For example, with children of 2 and 5, seek(3) finishes and
- * drops the first and seeks the second to 3. play then finishes whatever is still active.
+ * every added node until dispose, each with a flag telling whether seek has finished it. seek
+ * moves each child whose duration lies beyond the progress; a child whose duration has been
+ * reached is finished with play, once. A finished child takes part again as soon as seek goes
+ * back before its end. For example, with children of 2 and 5, seek(3) finishes the first and
+ * seeks the second to 3, and a following seek(1) seeks both to 1. play finishes every child that
+ * seek has not finished.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -18,8 +20,21 @@
 
 class PlayerGroup implements AnimationNode
 {
-	private final List<AnimationNode> players = new List<AnimationNode>();
-	private final List<AnimationNode> activePlayers = new List<AnimationNode>();
+	// A child node together with its progress state inside this group.
+	private static class Child
+	{
+		final AnimationNode node;
+		// True while the child rests at the end that seek brought it to.
+		boolean finished;
+
+		Child(AnimationNode node)
+		{
+			this.node = node;
+			this.finished = false;
+		}
+	}
+
+	private final List<Child> players = new List<Child>();
 	private double duration;
 
 	public PlayerGroup()
@@ -36,14 +51,13 @@
 	@Override
 	public final void dispose()
 	{
-		// Disposes children in reverse order of adding, then empties both lists.
+		// Disposes children in reverse order of adding, finished or not, then empties the list.
 		for (int i = players.size() - 1; i >= 0; --i)
 		{
-			AnimationNode node = players.get_Item(i);
-			node.dispose();
+			Child child = players.get_Item(i);
+			child.node.dispose();
 		}
 		players.clear();
-		activePlayers.clear();
 	}
 
 	public final void addAll(IGenericEnumerable<AnimationNode> nodes)
@@ -69,10 +83,9 @@
 
 	public final void add(AnimationNode player)
 	{
-		// The null check comes before any list change, so players and activePlayers stay in step.
+		// The null check comes before the list change, so every Child in players has a node.
 		if (player == null) {throw new ArgumentNullException("player");}
-		players.addItem(player);
-		activePlayers.addItem(player);
+		players.addItem(new Child(player));
 		// Duration only grows; a shorter child never lowers it.
 		this.duration = MathHelper.maxDouble(this.duration, player.getDuration());
 	}
@@ -86,25 +99,21 @@
 	@Override
 	public final void seek(double progress)
 	{
-		if (activePlayers.size() == 0)
+		// Children are always visited in order of adding, also when a finished one comes back.
+		for (int i = 0; i < players.size(); i++)
 		{
-			return;
-		}
-		// i advances only when the player is kept, because removeAt moves the next player into
-		// slot i.
-		for (int i = 0; i < activePlayers.size();)
-		{
-			AnimationNode player = activePlayers.get_Item(i);
-			if (progress < player.getDuration())
+			Child child = players.get_Item(i);
+			if (progress < child.node.getDuration())
 			{
-				player.seek(progress);
-				i++;
+				// Cleared first: a seek that throws may already have moved the child off its end.
+				child.finished = false;
+				child.node.seek(progress);
 			}
-			else
+			else if (!child.finished)
 			{
-				// The player has run to its end: finish it and stop tracking it.
-				player.play();
-				activePlayers.removeAt(i);
+				// Marked only after play returns, so a child that fails to finish is tried again.
+				child.node.play();
+				child.finished = true;
 			}
 		}
 	}
@@ -112,24 +121,14 @@
 	@Override
 	public final void play()
 	{
-		if (activePlayers.size() == 0)
+		// The finished flag is left alone on purpose: a second play reaches the same children
+		// again.
+		for (int i = 0; i < players.size(); i++)
 		{
-			return;
-		}
-
-		Iterator iterator = activePlayers.iterator();
-		try
-		{
-			while (iterator.hasNext())
+			Child child = players.get_Item(i);
+			if (!child.finished)
 			{
-				((AnimationNode)iterator.next()).play();
-			}
-		}
-		finally
-		{
-			if (ObjectExt.canCast(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
+				child.node.play();
 			}
 		}
 	}
